When a shopper picks a promotion's product or moves a saved product back to the cart, the list is refilled but stays where it was, so the new line can be off screen and nothing shows that the action worked. After either action, the next cart update should bring that product's line to the top of the list, or as near as the list can scroll. If an onboarding overlay is due on that update, the overlay wins and the list stays put. Updates from any other action, and updates without that product, must not move the list.

Today showCart takes each cart state, replaces the adapter's rows and hands the products and prices to the summary sheet. Nothing in that path knows why the state arrived. onPromotionsSelected calls addToCart with the product's id, and onMoveSavedItemToCart calls moveSavedItemToCart, and both stop there. The connection between what the shopper did and the line that results is lost as soon as the call is made.

This matters most for these two actions because the line they produce is usually not where the shopper is looking. The save-for-later carousel comes after the cart's lines, so someone moving an item back is at the bottom of the list while the line appears somewhere above. A promotion is picked from one line, and its product probably becomes a separate line further down. In both cases the screen can look unchanged after a successful action.

The missing piece is a small memory in the fragment. I keep the product in a nullable addedProduct field, set just before the view model is called, so that a state published during the call would still find it. Holding the CartProduct itself, rather than its id, lets me compare productId with productId and needs no second copy of the value. The view model could carry the information instead, but where the list is scrolled is a concern of this view, and the cart state has no reason to know about it.

When a state arrives, takeAddedRow reads the field, clears it and searches lineItems for the product. The index doubles as the row position because the rows start with a cell per line and only then come to the carousel. I put a comment there, since anyone who later adds a header row would have to account for it. The field is cleared whether or not the product is found. Waiting until it turns up would cope with an unrelated state arriving first, but it would also let a failed add move the list much later, when the shopper is doing something else. Missing one scroll leaves today's behaviour, which is the milder failure.

Take a cart of six lines where a promotion product is chosen and comes back as the seventh. At present the rows are replaced and the list is told nothing about position. With the change, takeAddedRow returns 6 and the list scrolls to row 6. If a saved product comes back as the first line, the result is 0, which also counts because the check is addedRow >= 0. If the product is absent from the state, indexOfFirst gives -1 and nothing moves, exactly as when no product was noted.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. smoothScrollToPosition would stop as soon as a lower row came into view, at the bottom edge, where the summary sheet could cover it. Aiming for the top keeps the line clear of the sheet whenever enough content follows it; near the end of the list it goes as high as the list allows. The move is not animated, which I accept because the rows have just been replaced anyway.

The onboarding overlays are positioned from views in the list, such as the window y of the shipping block, so scrolling under one would leave it pointing at the wrong place. I therefore make the scroll the last branch of the same chain inside the posted block: if an overlay starts, the scroll is dropped for that state, not postponed. If the same product occupies two lines, the first is chosen, which seems a reasonable answer without line ids from the add call.

The header comment says the callbacks only forward actions, which stops being true for these two, so it needs rewording. A test should pin down a promotion product found at a later row, a moved item at row 0, a state without the product followed by one with it that leaves the list still, a plain quantity change that does not scroll, and an overlay taking precedence.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated builds the list adapter, wires the summary sheet into the CoordinatorLayout root,
  * observes the activity-scoped cart state and then asks for the cart. Each new state rebuilds
- * every row and the sheet's data, then may start one onboarding overlay. The listener callbacks
- * only forward the user's actions to CartViewModel, whose next state comes back through the same
- * observer.
+ * every row and the sheet's data, then may start one onboarding overlay or else scroll to a
+ * product just added. The listener callbacks forward the user's actions to CartViewModel, whose
+ * next state comes back through the same observer; choosing a promotion and moving a saved item
+ * to the cart also note the product, so that the next state can bring its line into view.
  */
 package com.welderel.checkout.cart
 
@@ -80,6 +81,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The product last added from a promotion or from the saved items, until the next cart state
+     * takes it; null when no line is to be brought into view.
+     */
+    private var addedProduct: CartProduct? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart_cc, container, false)
 
@@ -116,6 +123,7 @@
     }
 
     private fun showCart(cart: FACartViewState) {
+        val addedRow = takeAddedRow(cart)
         // The whole row list is replaced on each cart state.
         cartAdapter.rows = cartRows(cart)
         cartBottomSheet.setBottomSheetProductData(cart.lineItems)
@@ -139,8 +147,24 @@
                 // down; 0 when the first row or its shipping block is missing.
                 requireView().findViewById<ShippingCfgOnboardingLayout>(R.id.shipping_cfg_onboarding)
                     .setYPosAndShowOnboarding(shipping?.let { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] } ?: 0)
+            } else if (addedRow >= 0) {
+                // Only without an overlay, which is placed by the rows' positions. The line goes to
+                // the top of the list, because at the bottom the summary sheet could cover it.
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(addedRow, 0)
             }
         }
+    }
+
+    /**
+     * The row of the product just added, or -1 when none was added or this cart has no line for it.
+     */
+    private fun takeAddedRow(cart: FACartViewState): Int {
+        val added = addedProduct ?: return -1
+        // Cleared even if the product is not found, so that a later, unrelated state does not move
+        // the list.
+        addedProduct = null
+        // The lines are the first rows, in the cart's order, so a line's index is also its row.
+        return cart.lineItems.indexOfFirst { it.productId == added.productId }
     }
 
     /** The list's rows: a cell per line (with its chosen warranty and services), then the save-for-later carousel. */
@@ -212,6 +236,8 @@
     }
 
     override fun onPromotionsSelected(cartProduct: CartProduct) {
+        // Noted before the call, so the state that answers it can scroll to the new line.
+        addedProduct = cartProduct
         // The promotion's product is added to the cart by its id.
         cartViewModel.addToCart(cartProduct.productId)
     }
@@ -249,6 +275,8 @@
      * The saved product moves back into the cart's lines.
      */
     override fun onMoveSavedItemToCart(savedProduct: CartProduct) {
+        // The carousel is below the lines, so the next state scrolls up to the moved one.
+        addedProduct = savedProduct
         cartViewModel.moveSavedItemToCart(savedProduct)
     }
 
